The junk scan tests only ever place one file of each kind on the volume. Each junk group therefore has a single child, the cache category has a single app and the large file list has a single entry, so a scan that dropped or failed to add up further files would still pass. Nothing checks several listeners at once, a listener that has been unregistered, a second scan after a reset, or the used memory item inside a combined scan. Please cover these cases, keeping every existing check, so that wrong totals and stale results are caught.

The tests describe the scan through a very thin sample. The fixture's own description says that it writes one file of each kind, and the expectations follow from that: the cache category is read with single(), the log group is expected to hold only x.LOG at 300 bytes, the temp group only y.tmp at 200. Every group is a group of one.

That matters because a group exists to gather things. With one child, a group's size and its child's size are the same number, so several wrong ways of computing it look right. An engine that keeps only the last log it met, or that sets the group size from the first child instead of adding, reports 300 for logs and satisfies the present expectation. The large file check has the same weakness: single() is followed by a comparison of the item's size with the total, and both are 10485761 whether the total is summed or simply overwritten.

I want a second file where a kind gathers several, placed in a different folder from the first where the layout allows it. A log of 30 bytes goes into t and a temp file of 20 bytes into logs, so each of those folders holds both kinds and a group has to span folders. A second empty folder, a second all-digit name in LOST.DIR and a second file in the first app's cache follow the same idea, and another installed app brings a cache of its own.

With that in place the numbers separate. For the log group the present sample gives 300 for both the child and the group. With the second log the children are 30 and 300 and the group must say 330. Temp becomes 220, the empty folders 2048 and the useless files 55, which makes 2653 for junk. The caches are 1010 and 2000, so that category is 3010. An engine that forgets to add can no longer reach any of these by accident.

I keep the original sample as it is and add the second set through a separate helper, because the existing expectations rely on exactly one of each. Enlarging the shared fixture would force me to rewrite those checks, and it would lose the simple case, which is still the easiest one to read when something breaks. Two small tests that fail for different reasons tell more than one crowded test.

Order needs care. As far as I can tell, nothing promises the order in which a folder's files are listed, and it can differ between file systems. The helper that turns junk groups into names and sizes therefore sorts the children by file name. I keep them as a list and not as a map, so a child reported twice still shows up as a mismatch. For a group with one child the sorted list is the same as before, so the existing expectation loses nothing by using the helper.

The package installation in setUp is written inline with a fixed package name. The second app needs the same steps with another name and label, so I move them into a helper that takes both. The first app keeps its label with the spaces around it, because the cache check expects to read it trimmed as Example, and the comment explaining this stays beside the call.

The next gap is the listeners. The scan helper registers one observer and waits for it, which says nothing about fan-out. I want one observer registered earlier, one registered and then unregistered, and the one that scan itself adds. The two that stay must end up with equal results, totals and category sizes, and the dropped one must have a null result, a zero total and no category sizes. I wait for the earlier observer explicitly, since the order in which listeners are told is probably registration order but should not be relied on.

The dropped observer also has to leave the list that tearDown walks. Otherwise it would be unregistered twice, and whether the engine tolerates that is a separate question that this test should not depend on. Removing it from the list right after unregistering keeps the cleanup to one call for each observer.

A reset followed by a second scan deserves its own test because the engine is a singleton that holds on to its result. I scan the ordinary sample, replace y.tmp with a 20 byte temp file in the same folder, reset and scan again. The first total is 2574 plus the apk; the second must be 180 less, and the temp group must list only the new file. If the old result or the old sizes survived, the total would be unchanged or would carry both files.

Two details shape that test. I take the first total as a plain number straight away, because the first observer is still in the list and may well be told about the second scan too. I also replace the temp file instead of merely deleting it, so that the folder does not become empty and count as 1024 bytes, and so that I need not decide whether a group with no children is reported at all. That rule is not what this test is about.

The memory item is checked around the five minute limit only by running its engine alone, where 299 seconds gives no item and 301 seconds gives one. I add a combined scan with the last clean 301 seconds back. The process category must then hold that one item, and its size must be part of the total. I add the item's reported size to the file sizes instead of fixing a number, since the value probably comes from the platform's memory figures and is not ours to choose.

For large files I create one of 10485761 bytes at the top of the volume and one of 10485762 bytes inside a folder. Where today's total is one file's size, the new one must be 20971523. The sizes differ by a byte so that sorting by size gives a stable order and neither file can stand in for the other. Both must be unchecked. The files are made by setting their length, as now, through a helper that also creates the parent folder, and the existing case uses the same helper with its names and its exact limit unchanged.

All of this stays on the test side and asks nothing new of the scan classes. The expectations for several children and several apps follow from what the single-file checks already establish, but I infer them, and they have to be confirmed by running the suite. If one fails, the first thing to look at is how that engine builds its totals. I leave progress values and reported paths alone, because I have no firm statement of their range or order, and a guess there would only pin down chance.

@@ -3,7 +3,8 @@
  * categories and reports to registered observers, and ProcessScanEngine and SdcardScanEngine,
  * which are run directly with a ScanListener. setUp resets the singleton, mounts a temporary
  * folder as the storage volume and installs one labelled package. placeJunk then writes one file
- * of each kind plus files the scan must leave out. Observer keeps what the singleton reports and
+ * of each kind plus files the scan must leave out, and placeSecondJunk adds to it another file for
+ * each kind that gathers several. Observer keeps what the singleton reports and
  * Collected keeps what a single engine reports. Observers are unregistered after each test, since
  * the singleton lives on.
  */
@@ -93,11 +94,15 @@
         // The singleton keeps its last result between tests, so it is reset before each one.
         NewScanEngine.instance.reset()
         root = mountVolume(tmp)
+        // The label has spaces around it; the cache item is expected to show it trimmed as
+        // "Example".
+        install("com.example.app", " Example ")
+    }
+
+    private fun install(pkg: String, label: String) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.app"
-            // The label has spaces around it; the cache item is expected to show it trimmed as
-            // "Example".
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.app"; nonLocalizedLabel = " Example " }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
     }
 
@@ -120,12 +125,46 @@
         return File("target/app.ap_").copyTo(File(root, "d/some.apk")).length()
     }
 
+    /**
+     * Adds to placeJunk a second cached app and a second file for the first app's cache and for
+     * each junk group.
+     */
+    private fun placeSecondJunk() {
+        install("com.example.other", "Other")
+        root.put("Android/data/com.example.app/cache/b.bin", 10)
+        root.put("Android/data/com.example.other/cache/c.bin", 2000)
+        // The log and the temp file lie in each other's folders, so a group has to span folders.
+        root.put("t/w.log", 30)
+        root.put("logs/v.tmp", 20)
+        File(root, "f/bare").mkdirs()
+        root.put("LOST.DIR/456", 5)
+    }
+
+    /** The size a file must exceed to be listed as large. */
+    private val largeLimit = 10L * 1024 * 1024
+
+    /**
+     * Sets the length without writing any content, and creates missing parent folders.
+     */
+    private fun placeLarge(path: String, size: Long) {
+        val file = File(root, path).apply { parentFile!!.mkdirs() }
+        RandomAccessFile(file, "rw").use { it.setLength(size) }
+    }
+
     private val observers = ArrayList<Observer>()
 
     /**
      * Recorded so tearDown can unregister it.
      */
     private fun listen() = Observer().also { observers.add(it); NewScanEngine.instance.registerScanListener(it) }
+
+    /**
+     * Maps each junk group's name to the file names and sizes of its children. They are sorted by
+     * file name, since the order in which a folder is listed is not fixed.
+     */
+    private fun junkChildren(observer: Observer) = observer.result!![CATEGORY_JUNK]!!.associate {
+        it.name to it.pathList!!.map { c -> File(c.path).name to c.size }.sortedBy { c -> c.first }
+    }
 
     private fun scan(): Observer {
         val observer = listen()
@@ -148,8 +187,7 @@
         val cache = result[CATEGORY_CACHE]!!.single()
         assertEquals(listOf("Example", "1000", File(root, "Android/data/com.example.app/cache").path),
             listOf(cache.name, "${cache.size}", cache.path))
-        // Maps each junk group's name to the file names and sizes of its children.
-        val junk = result[CATEGORY_JUNK]!!.associate { it.name to it.pathList!!.map { c -> File(c.path).name to c.size } }
+        val junk = junkChildren(observer)
         assertEquals(mapOf(app.getString(R.string.junk_log) to listOf("x.LOG" to 300L),
             app.getString(R.string.junk_temp) to listOf("y.tmp" to 200L),
             app.getString(R.string.junk_empty) to listOf("empty" to 1024L),
@@ -182,6 +220,76 @@
     }
 
     @Test
+    fun scanGathersSeveralFilesIntoTheirGroups() {
+        AppStorage.lastCleanProcessTime = System.currentTimeMillis()
+        val apkSize = placeJunk()
+        placeSecondJunk()
+        val observer = scan()
+        val result = observer.result!!
+        assertEquals(mapOf("Example" to 1010L, "Other" to 2000L), result[CATEGORY_CACHE]!!.associate { it.name to it.size })
+        val log = app.getString(R.string.junk_log)
+        val temp = app.getString(R.string.junk_temp)
+        val empty = app.getString(R.string.junk_empty)
+        val useless = app.getString(R.string.junk_useless)
+        assertEquals(mapOf(log to listOf("w.log" to 30L, "x.LOG" to 300L),
+            temp to listOf("v.tmp" to 20L, "y.tmp" to 200L),
+            empty to listOf("bare" to 1024L, "empty" to 1024L),
+            useless to listOf("123" to 50L, "456" to 5L)), junkChildren(observer))
+        // A group's own size is the sum of its children.
+        assertEquals(mapOf(log to 330L, temp to 220L, empty to 2048L, useless to 55L),
+            result[CATEGORY_JUNK]!!.associate { it.name to it.size })
+        // 1010 + 2000 = 3010 for the caches and 330 + 220 + 2048 + 55 = 2653 for the junk.
+        assertEquals(mapOf(CATEGORY_CACHE to 3010L, CATEGORY_JUNK to 2653L, CATEGORY_APK to apkSize), observer.categorySizes)
+        assertEquals(3010 + 2653 + apkSize, observer.total)
+    }
+
+    @Test
+    fun everyRegisteredListenerIsToldAndAnUnregisteredOneIsNot() {
+        AppStorage.lastCleanProcessTime = System.currentTimeMillis()
+        placeJunk()
+        val first = listen()
+        val dropped = listen()
+        NewScanEngine.instance.unRegisterScanListener(dropped)
+        // Taken off the list too, so tearDown does not unregister it a second time.
+        observers.remove(dropped)
+        val second = scan()
+        idleUntil { first.result != null }
+        assertEquals(second.result, first.result)
+        assertEquals(second.total, first.total)
+        assertEquals(second.categorySizes, first.categorySizes)
+        assertNull(dropped.result)
+        assertEquals(0L, dropped.total)
+        assertTrue(dropped.categorySizes.isEmpty())
+    }
+
+    @Test
+    fun scanAfterResetSeesTheVolumeAsItIsNow() {
+        AppStorage.lastCleanProcessTime = System.currentTimeMillis()
+        val apkSize = placeJunk()
+        // Read at once, since the first observer may also be told about the second scan.
+        val before = scan().total
+        assertEquals(1000 + 300 + 200 + 1024 + 50 + apkSize, before)
+        // Replaced and not just deleted, so that the folder does not turn into an empty one.
+        assertTrue(File(root, "t/y.tmp").delete())
+        root.put("t/v.tmp", 20)
+        NewScanEngine.instance.reset()
+        val after = scan()
+        assertEquals(listOf("v.tmp" to 20L), junkChildren(after)[app.getString(R.string.junk_temp)])
+        assertEquals(before - 200 + 20, after.total)
+    }
+
+    @Test
+    fun usedMemoryCountsInTheCombinedScan() {
+        AppStorage.lastCleanProcessTime = System.currentTimeMillis() - 301_000
+        val apkSize = placeJunk()
+        val observer = scan()
+        val memory = observer.result!![CATEGORY_PROCESS]!!.single()
+        assertEquals("应用已使用内存", memory.name)
+        // The memory size depends on the platform, so the reported one is added to the file sizes.
+        assertEquals(1000 + 300 + 200 + 1024 + 50 + apkSize + memory.size, observer.total)
+    }
+
+    @Test
     fun usedMemoryOnlyFiveMinutesAfterLastClean() {
         fun memoryItems(sinceClean: Long): List<String?> {
             // Backdates the last clean; 299 s gives no item and 301 s gives one, so the cut-off
@@ -194,13 +302,25 @@
     }
 
     @Test
+    fun largeFileScanSumsFilesFromSeveralFolders() {
+        // The sizes differ by one byte, so sorting by size gives a fixed order.
+        placeLarge("one.bin", largeLimit + 1)
+        placeLarge("v/two.bin", largeLimit + 2)
+        val collected = Collected().also { SdcardScanEngine(app).startScanLargeFile(it) }
+        val items = collected.lists[CATEGORY_LARGE_FILE]!!.sortedBy { it.size }
+        assertEquals(listOf("one.bin" to largeLimit + 1, "two.bin" to largeLimit + 2), items.map { it.name to it.size })
+        assertEquals(listOf(false, false), items.map { it.isChecked })
+        assertEquals(2 * largeLimit + 3, collected.total)
+    }
+
+    @Test
     fun largeFileScanListsBigOtherFilesUnchecked() {
         for (name in listOf("big.bin", "film.mp4", "a.apk", "b.jpg", "c.mp3"))
             // Files of 10485761 bytes are created with setLength. Only big.bin is expected, so
             // video, apk, image and audio files are left out of this category.
-            RandomAccessFile(File(root, name), "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
+            placeLarge(name, largeLimit + 1)
         // Exactly 10485760 bytes is not listed, so a file must be strictly larger than that.
-        RandomAccessFile(File(root, "exact.bin"), "rw").use { it.setLength(10L * 1024 * 1024) }
+        placeLarge("exact.bin", largeLimit)
         val collected = Collected().also { SdcardScanEngine(app).startScanLargeFile(it) }
         val item = collected.lists[CATEGORY_LARGE_FILE]!!.single()
         assertEquals(listOf("big.bin", "false", "${10L * 1024 * 1024 + 1}"), listOf(item.name, "${item.isChecked}", "${item.size}"))
